When the record list's view is torn down and built again while the fragment itself lives on, the new list comes up blank. The records already fetched are not put back, and the hosting screen does not ask for them again because the fragment still counts as loaded. The rebuilt view should show the same records as before, including any later pages, without a new request, and should return to the place the reader had scrolled to. Freshly loaded or refreshed records should still begin at the top, and first-time loading should behave as it does now.

The fragment's fields outlive its view. The records, the adapter, pageIndex, keyword and the loaded flag all stay on the instance, while initView builds a new list each time the view is created. Only showData attaches an adapter to that list, and showData runs when a response comes in. initData wires the two listeners and stops there, so a second view of the same fragment begins with a list that has no adapter at all.

Nothing else fills the gap. Apart from a request that first resets pageIndex to 1 and clears keyword, SNSRoomManMainActivity asks for data only when loaded is false, and the callback sets that flag to true once a response has been handled. After a rebuild the flag is still true, so the host skips the request and the reader faces an empty area until pulling to refresh. Whether the base fragment ever keeps its old view is something to check. If it does, attaching the same adapter again is harmless.

The simplest alternative is to set loaded back to false when the view goes away, but that costs a round trip, throws away later pages and loses the reader's place. Calling showData again with the stored records is closer, yet it builds a new adapter from that list, and I can't be sure the append path adds later pages to the list and not just to the adapter. The existing adapter is what the reader was actually looking at, so I attach that one to the new list. Its count, which ListView already relies on, is what I hand to isCanLoad2.

That means setting the adapter, telling the layout the row count and removing the footer now happen in two situations, so they belong in one private helper that takes the count. showData still passes 0 for a null list and the list's size otherwise, in the same order of calls as today. The restore runs at the end of initData, after both listeners are set, because that is the state the layout is in whenever showData reaches it at present.

For the reading place I note the first visible position and the offset of that row in onDestroyView. ListView can save its own state, but it finds the row again by item id, and header rows report an id of -1, so a reader resting on the diagram header would not be brought back to it. setSelectionFromTop measures from inside the top padding, so I subtract the padding from the row's top before storing it. One limit remains: outside touch mode ListView moves a requested position on to a selectable row, so a place on a header lands on the first record there.

Take a list with no top padding whose first visible position is 12, with that row's top at -40. Under the present lines the rebuilt list has no adapter and shows nothing. With the change it gets the old adapter, isCanLoad2 receives the adapter's count, and setSelectionFromTop is called with 12 and -40. Now take a showData call with null: the adapter exists although records is null. Testing the adapter and not records means the rebuilt list still receives it, so the headers appear as they did before.

A few cases need care. If the view is destroyed before the list was ever laid out, there is no child to measure, so the earlier place is kept and not overwritten by zero. If new records arrive through showData, the stored place is reset to 0 and 0, since it belonged to other rows; this also covers a response that lands between two views. When the stored place is the very top I don't call setSelectionFromTop at all, because outside touch mode it would jump past the headers.

A test should destroy and recreate the view after showData and check that the rows are back, that no request starts, and that position and offset match. It should repeat this with a later page appended, with a null list, and with showData called after the destroy, where the new view must open at the top. A first creation, with no adapter yet, must leave the list as it is today.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists records fetched from imitateStockTradeLogInfoUrl for one user. initView
  * builds the list with two non-selectable headers. initData reads userId from the arguments and
- * wires the refresh and load-more listeners. requestData starts an async request whose parser and
+ * wires the refresh and load-more listeners, then puts back the rows and the place that an earlier
+ * view of this fragment had. onDestroyView notes that place. requestData starts an async request whose parser and
  * TranslationDataCallback feed records back through showData or by appending. pageIndex and
  * keyword are shared with those listeners, which reset or advance them before calling requestData.
  */
@@ -38,6 +39,12 @@
 	 */
 	public int pageIndex = 1;
 	List records = null;
+	/**
+	 * Place of the reader when the view was last destroyed: the first visible position, headers
+	 * included, and the offset of that row from the list's top padding.
+	 */
+	private int lastPosition = 0;
+	private int lastTop = 0;
 	public boolean loaded = false;
 	public String keyword = "";
 
@@ -82,6 +89,31 @@
 		refreshLayout.setOnRefreshListener(new TranslationRefreshListener(this));
 
 		refreshLayout.setOnLoadListener(new TranslationLoadListener(this));
+
+		// An adapter at this point was filled for an earlier view of this fragment.
+		if (adapter != null) {
+			restoreList();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A list that was never laid out has no row to measure; the place noted before then stays.
+		View firstRow = listView.getChildAt(0);
+		if (firstRow != null) {
+			lastPosition = listView.getFirstVisiblePosition();
+			lastTop = firstRow.getTop() - listView.getPaddingTop();
+		}
+		super.onDestroyView();
+	}
+
+	private void restoreList() {
+		// The adapter is reused, so rows of later pages come back as well.
+		bindAdapter(adapter.getCount());
+		// At the very top there is nothing to scroll, and selecting could skip the headers.
+		if (lastPosition > 0 || lastTop != 0) {
+			listView.setSelectionFromTop(lastPosition, lastTop);
+		}
 	}
 
 	public final void requestData(boolean refresh, boolean loadMore) {
@@ -97,10 +129,17 @@
 		// Each call replaces the adapter, so the list is rebuilt from the given records.
 		this.adapter = new MyViewAdapter(mContext, records, 8, mContext.baseHandler,
 				"", "", 7);
+		// The noted place belonged to the old records.
+		lastPosition = 0;
+		lastTop = 0;
+		bindAdapter(records == null ? 0 : records.size());
+	}
+
+	private void bindAdapter(int rowCount) {
 		listView.setAdapter(adapter);
 
-		// isCanLoad2 gets the row count, 0 for a null list, before the footer is removed.
-		refreshLayout.isCanLoad2(records == null ? 0 : records.size());
+		// isCanLoad2 gets the row count before the footer is removed.
+		refreshLayout.isCanLoad2(rowCount);
 		refreshLayout.removeFooterView();
 	}
 }
